On the video search screen, typing changes nothing but the clear icon. Until the user explicitly starts a search, the list and its heading still describe the previous text, so deleting a word by hand leaves its old results under an empty box. The list and heading should follow the box by themselves about half a second after the text stops changing. Extra spaces around the same word should not cause a reload. Explicit searches and the clear icon should still reload at once, exactly one time, and no search should start after the screen is destroyed.

The box and the list drift apart because `onTextChanged` does a single thing: it shows or hides `searchClearV` depending on whether the box holds text. The heading, the `keywords` parameter and the reload all live in `search()`, and the class comment names the only ways there: the keyboard search action, the `onSearch` view and the clear icon. Nothing connects a change of text to the list.

The awkward case is deletion. Suppose the user has searched for "cat", so the heading reads 与“cat”相关的, and then removes the three letters with the keyboard. Under the present lines the clear icon disappears, because the text is empty, but the heading still quotes "cat" and the list still holds its results. The one control that would have emptied the box and reloaded recommendations has just hidden itself. The user has to know that searching with an empty box brings the recommendations back.

The obvious shortcut is to call `search()` straight from `onTextChanged`. I reject it because that method runs on every change: typing "cat" would call `adapter.refresh()` three times, for "c", "ca" and "cat", and the first two are of no use to anybody. It would also double the work in `onClear`, where `setText("")` fires `onTextChanged` and an explicit `search()` follows. So I want a wait that restarts on each change and ends in at most one load.

A main-thread `Handler` with one reusable `Runnable` does that. Each change removes the waiting run and posts it again with `SEARCH_DELAY_MS`, which I set to 500. With "c", "ca" and "cat" typed at ordinary speed, only the last post survives, and half a second later a single search goes out for "cat". The number is a judgement: much shorter and slow typists trigger loads mid-word, much longer and the screen feels as if it ignores them.

The delayed run also needs to know whether there is anything new to load. `edInput` is nearly what I need: `search()` already stores the text there, but trimmed and only when the box is not empty. I make it hold the raw text of the latest load in both branches, and I set it in `onCreate` as well, since the first page is loaded for whatever the box holds at that moment. Without that, the first comparison would meet a null.

Comparing raw strings would be too eager. After a load for "cat", a user going on to "cat dog" may well pause after the space, and "cat " would reload practically the same list. So the delayed run compares trimmed texts and skips that case, while "cat dog" differs and loads. Explicit searches make no such comparison: tapping search on "cat " still sends the untrimmed "cat ", and tapping it twice still reloads twice, which is useful as a retry.

Trimming everything has a trap, though. `search()` treats a box holding only spaces as non-empty, so an explicit search for two spaces gives a heading that quotes two spaces. If the user then deletes them, both sides trim to nothing, and a purely trimmed comparison would leave that odd heading in place. I therefore handle the empty box separately: it matches only if the last loaded text was itself empty. Typing spaces into an untouched empty box still matches the recommendations and loads nothing. Replacing "cat" with spaces does load, with the same result as tapping search on them.

An explicit search has to cancel the waiting one. If the user types "cat" and taps search at once, the comparison would probably stop the second load anyway, since `edInput` already equals "cat", but I prefer `search()` to remove the callback itself, so that the rule sits in one place. It matters for `onClear` too: `setText("")` schedules a delayed run, and the `search()` call right after it drops that run and reloads immediately. One tap still means one refresh.

I also have to think about input methods that write half-composed letters into the box before a word is chosen. I considered holding back while a composing span exists, but many keyboards mark an ordinary Latin word as composing until a space follows, so "cat" might never load by itself. The pause is the better filter: choosing the final characters changes the text again and restarts the wait. Someone who stops for half a second in mid-composition may see one intermediate load, which the next change corrects.

The screen's life cycle needs two checks. A waiting run holds the activity, so `onDestroy` removes it before calling the superclass; in the short stretch between finishing and destruction a run may still fire, at the cost of one wasted request. In the other direction, when the platform restores the box's text after `onCreate`, that counts as a text change, so the list now catches up with the restored text instead of staying on the page loaded for the box's initial content.

More automatic loads also mean a greater chance that a refresh starts while an earlier page is still arriving. Two quick explicit searches can already do that today, and how `DataPageAdapter` orders late answers still has to be checked; the pause at least keeps such overlaps rare. As for the rest of the program, the scheme proxy only starts this activity by class, and the generated binding relies on `onTextChanged` keeping its name. I change neither that method's signature nor that of `search()`.

A test can drive the main looper's clock. Typing "c", "ca", "cat" in quick succession should give no refresh before 500 milliseconds and exactly one afterwards, with the heading quoting "cat". From there, adding a space should give none, and emptying the box should give one, with the heading 推荐视频. Clearing through the icon should refresh once immediately and not again when the delay has passed. Finally, destroying the activity while a run is waiting should leave the adapter untouched.

@@ -3,12 +3,16 @@
  * keyword. onCreate sets up the empty placeholder, creates the adapter with the edit box's initial
  * text as keyword and loads the first page. Afterwards the keyboard search action, the onSearch
  * view and the clear icon all route to search(), which writes the current text into the adapter's
- * keywords parameter, updates the heading and refreshes the list. The clear icon is visible only
- * while the edit box holds text.
+ * keywords parameter, updates the heading and refreshes the list. Typing gets there as well: once
+ * the text has rested for SEARCH_DELAY_MS, search() runs if the text, apart from spaces around it,
+ * differs from that of the latest load. The clear icon is visible only while the edit box holds
+ * text.
  */
 package net.duohuo.magappx.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,7 +66,36 @@
      * then calls refresh().
      */
     DataPageAdapter adapter;
+    /**
+     * Untrimmed text of the latest load, set in onCreate and by every search(); delayedSearch
+     * compares the edit box with it.
+     */
     private String edInput;
+
+    /**
+     * How long the text must stay unchanged before it is searched by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after a pause in typing and searches only when the list does not match the box yet.
+     * Spaces around the same word make no difference, but an empty box matches only a load that
+     * was made for empty text, because search() treats spaces alone as a keyword.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = shortSearchEdit.getText().toString();
+            boolean upToDate = TextUtils.isEmpty(text)
+                    ? TextUtils.isEmpty(edInput)
+                    : text.trim().equals(edInput.trim());
+            if (!upToDate) {
+                search();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +117,9 @@
         // The keyword is whatever the box holds at creation, so when the box starts empty the
         // first load matches search()'s empty-keyword case.
         adapter.param("keywords", shortSearchEdit.getText().toString());
+        // The first load counts as a search for this text, so only a different text triggers a
+        // delayed one.
+        edInput = shortSearchEdit.getText().toString();
         listView.setAdapter(adapter);
         // Loads the first page right away so the list is not blank before any search.
         adapter.next();
@@ -113,13 +149,16 @@
         // Runs on every change; text made only of spaces counts as non-empty and keeps the clear
         // icon visible.
         searchClearV.setVisibility(TextUtils.isEmpty(shortSearchEdit.getText().toString()) ? View.GONE : View.VISIBLE);
-
+        // Every change restarts the wait, so one pause in typing gives at most one search.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     @OnClick(R.id.search_clear)
     public void onClear(View v) {
-        // Setting empty text also fires onTextChanged, which hides the clear icon, and search()
-        // then takes the empty branch and reloads recommendations.
+        // Setting empty text also fires onTextChanged, which hides the clear icon and schedules a
+        // delayed search. search() then drops that one, takes the empty branch and reloads
+        // recommendations at once.
         shortSearchEdit.setText("");
         search();
     }
@@ -135,16 +174,25 @@
      * typing "cat " sends "cat " with its trailing space.
      */
     public void search() {
-        if (TextUtils.isEmpty(shortSearchEdit.getText().toString())) {
+        // This load covers the current text, so a delayed search still waiting is dropped.
+        searchHandler.removeCallbacks(delayedSearch);
+        edInput = shortSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(edInput)) {
             adapter.param("keywords", "");
             reecommendTitleV.setText("推荐视频");
         } else {
-            reecommendTitleV.setText("与“" + shortSearchEdit.getText().toString() + "”相关的");
-            edInput = shortSearchEdit.getText().toString().trim();
-            adapter.param("keywords", shortSearchEdit.getText().toString());
+            reecommendTitleV.setText("与“" + edInput + "”相关的");
+            adapter.param("keywords", edInput);
         }
         // Refresh runs in both branches so the list always reflects the keyword just set.
         adapter.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
 }
